The history test only covers a user who confirms clearing. Nothing checks that the visits survive when the user opens the confirmation and then backs out, so a history that is wiped as soon as delete is tapped, or on cancelling, would go unnoticed. Please cover that path: both visits must stay listed, in the same order, while the question is open and after it is cancelled.

The present test opens the products at strip positions 2 and 0, goes to the history, taps `menu_action_delete` and answers the dialog with `BUTTON_POSITIVE`. It then waits until `listed()` is empty. That proves a confirmed clear works, but says little about the confirmation itself. The reason for asking first is that the user can still say no, and no check follows that answer.

Two faults show the gap. Suppose the menu item empties the history at once and also shows the dialog. Today the positive button is still there to tap, `listed()` becomes empty and the test is satisfied. In the new case `listed()` returns zero titles while the dialog is open, where the two titles read beforehand are expected, so the first comparison fails. Suppose instead that cancelling also runs the clear. The present test never cancels, so it cannot notice, whereas the comparison after `cancel()` would fail. With correct behaviour, both comparisons see the same two titles in the same order.

The new case needs the same starting point as the existing one, so I move the two visits and the wait for two rows into `openTwoThenHistory`, and the menu tap with the dialog lookup into `askToClear`. The existing test keeps its steps, its order check and its positive answer, and only reaches them through these helpers. I prefer a separate test to cancelling first inside the existing one, because a failure then names the path that broke, and the confirmed clear still starts from a dialog that has not been cancelled before. I end the dialog with `cancel()` instead of tapping `BUTTON_NEGATIVE`, because I would still have to check that the dialog has a negative button. Backing out of a cancelable dialog ends in `cancel()` anyway.

Waiting needs some care. Waiting for the list to become empty suits a clear that should happen, but here nothing should change, so there is no condition to wait for. I therefore idle the main looper before each comparison, so that work already posted there, including a cancel listener, runs first. This does not wait for a deletion on a background thread, so a wrong clear that reaches the list only later could still slip through. I accept that limit, because a fixed delay would slow the test without closing the gap completely.

The comparison must also not pass on an empty list, since two empty lists are equal. I therefore assert that two titles were read before the question is asked. I compare against that reading and do not repeat the literal titles, because the existing test already pins them and their newest-first order. The cast to `AlertDialog` stays in `askToClear`, so both tests fail if the menu item shows no dialog at all.

@@ -56,20 +56,30 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_goods_title).text.toString() }
     }
 
-    @Test fun openedProductsAreListedNewestFirstAndClearEmptiesTheList() {
+    /** Visits strip positions 2 and 0, in that order, then opens the history and waits for both rows. */
+    private fun openTwoThenHistory() {
         openHot(2)
         // Going back to the home page makes the second product a separate visit.
         main.onBackPressedDispatcher.onBackPressed()
         openHot(0)
         main.findViewById<android.view.View>(R.id.historyTab).performClick()
         ShopHost.idleUntil { content is HistoryFragment && listed().size == 2 }
+    }
+
+    /** Taps the delete menu item and returns the confirmation dialog, not yet answered. */
+    private fun askToClear(): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.menu_action_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test fun openedProductsAreListedNewestFirstAndClearEmptiesTheList() {
+        openTwoThenHistory()
         // Newest first: the product opened last, at strip position 0, heads the list.
         assertEquals(listOf("Мишутка Конструктор «Городок», 120 деталей", "Кроха Комбинезон зимний, рост 92"), listed())
 
         // Clearing asks first, so the delete menu item is followed by a tap on the dialog's
         // positive button.
-        shadowOf(main).clickMenuItem(R.id.menu_action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShopHost.idleUntil { listed().isEmpty() }
         assertEquals(emptyList<String>(), listed())
         val empty = content!!.requireView().findViewById<android.view.ViewGroup>(R.id.emptyViewContainer)
@@ -78,4 +88,21 @@
         // The history's own empty view replaced the list's default one ("Ничего не найдено")
         assertEquals(listOf(main.getString(R.string.no_history_header), main.getString(R.string.no_history_main)), ShopHost.texts(empty))
     }
+
+    @Test fun cancellingTheClearDialogKeepsTheList() {
+        openTwoThenHistory()
+        val before = listed()
+        // Two empty lists would be equal as well, so make sure there is something to keep.
+        assertEquals(2, before.size)
+
+        val dialog = askToClear()
+        // Nothing may be cleared while the question is still open.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, listed())
+
+        // Backing out of the dialog ends in cancel(), whichever buttons it offers.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, listed())
+    }
 }
